The advertisement strip's code on this home screen repeats itself. The worker that loads the ads writes out the choice between the success and failure message three times, and the read from the local store twice. Tapping an ad that has no linked product copies five fields into a throwaway object just to read back the id, then builds by hand the same kind of intent the product case already has a helper for. Have each of these steps stated once, so a later change cannot reach one branch and miss another. Messages, fallback order, target screens and intent extras must stay exactly as they are.

The ad loader has three ways to finish. With a network and a connected HTTP result, it takes the HTTP list and appends the head list. With a network but no connection, it reads the stored result. With no network, it reads the stored result as well. Each way then carries its own copy of the same test: `LOADSUSSECE` if `advsList` is non-empty, `LOADFAIL` otherwise. The second and third ways are identical except that one calls its local variable `resultObject2`.

The cause is the shape of the nesting. The network check is the outer condition and the connection check the inner one, so the single idea "we got nothing over HTTP" is spread over two else branches that cannot share a body. The cost is practical. If someone later wants the fallback to treat the stored list differently, or wants another message for an empty list, they have to find every copy, and a missed one only shows up in one particular network state.

I want the method to read as two steps: get the list, then report it. A local boolean `connected` starts false and takes the value of `resultObject.isConnection()` when there is a network. If it is still false after the network block, the stored result is read. After that one line posts the message, choosing the code from `advsList.size() > 0`. Fallback and report then each exist once, whichever way the method got there.

I considered declaring `resultObject` outside the network block as null and testing it for null together with `isConnection()`. That is about as short, but it would quietly alter one case: if the HTTP call ever returned null, today's code would throw, whereas the null test would slide into the stored result. The boolean avoids that question and also names what is being decided. Moving the message choice into a small helper called from three places would leave the duplicated stored read where it is, so it only solves half of the problem.

Take a phone with a network whose HTTP result reports no connection, and a stored list of four ads. Today the inner else runs, `advsList` gets the four entries, and `LOADSUSSECE` is posted. With the new shape `connected` is false, the stored read fills the same four entries and `LOADSUSSECE` is posted. With no network and an empty store, today's outer else posts `LOADFAIL`; afterwards `connected` never leaves false, the list is empty, and the shared line posts `LOADFAIL`.

The case to be careful about is a connected result that is empty. Today that does not fall back to the stored list: if the HTTP list and the head list are both empty, `LOADFAIL` is posted. So the fallback must depend on `connected` and not on the list being empty, which would be a tempting simplification and a change of behaviour. The head list is still appended only inside the connected block, before the size is checked, so a connected result with no ads but two head entries still ends in `LOADSUSSECE`.

The tap handling has the same kind of repetition. When `getGl_product_id()` is neither empty nor "0", it calls `jumpToDetail`. Otherwise it builds a `CustomObject`, copies topic, id, add time, image and cid into it, and then uses only `obj.getID()` for the "itemID" extra. The rest of that branch is the body of `jumpToDetail` with a different target class: the same "menuID" extra from `AVDMenuID` and the same `startActivity` call.

So I let `jumpToDetail` take the target activity class as a parameter, and both branches call it with the tapped product. It is private, so its signature can move freely. The condition that picks the screen stays where it is, because that is a real decision and not repetition. The intermediate object then has no job, and its import goes with it. This relies on `CustomObject` being a plain holder whose `getID()` returns what `setID` stored, which is probably so given how it is used here, but I should check it.

For an ad with id "57" and linked product id "0", the present code copies "57" into the `CustomObject`, reads it back and opens `CustomDetailActivity` with "itemID" set to "57". The new code passes `CustomDetailActivity.class` and the product, and the helper puts `object.getID()`, again "57", into the same extra. With linked product id "912" both open `ProductDetailActivity` with the ad's own id, not "912", as the "itemID".

A test should pin the loader on four states: connected with ads, connected but empty with a filled store, network without connection, and no network. It should check the posted code and the contents of `advsList` in each, and that exactly one message is sent. For taps it should check the target class and both extras for an empty, a "0" and a real linked product id. The comment on the stored fallback needs rewording to cover both ways into it, and the one above `jumpToDetail` must stop claiming that it only opens the product screen.

@@ -35,7 +35,6 @@
 import com.garrolio.app.netutil.CheckNet;
 import com.garrolio.app.netutil.HttpResultObject;
 import com.garrolio.app.view.custom.CustomDetailActivity;
-import com.garrolio.app.view.custom.CustomObject;
 import com.garrolio.app.view.newproduct.NewProductModel;
 import com.garrolio.app.view.newproduct.NewProductObject;
 import com.garrolio.app.view.product.ProductDetailActivity;
@@ -253,22 +252,11 @@
                 // Anything else opens the custom detail screen with the same menu and item ids.
                 if(!ADUtil.isNull(tempObj.getGl_product_id()) && !tempObj.getGl_product_id().equals("0"))
                 {
-                    jumpToDetail(tempObj);
-
+                    jumpToDetail(ProductDetailActivity.class, tempObj);
                 }
                 else
                 {
-                    CustomObject obj = new CustomObject();
-                    obj.setTopic(tempObj.getTopic());
-                    obj.setID(tempObj.getID());
-                    obj.setAddTime(tempObj.getAddTime());
-                    obj.setImg(tempObj.getImg());
-                    obj.setCid(tempObj.getCid());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),CustomDetailActivity.class);
-                    intent.putExtra("menuID",AVDMenuID);
-                    intent.putExtra("itemID",obj.getID());
-                    getActivity().startActivity(intent);
+                    jumpToDetail(CustomDetailActivity.class, tempObj);
                 }
             }
         }
@@ -475,10 +463,12 @@
 			public void run() {
 				// 999 is passed as the second ProductModel argument together with the menu id.
 				ProductModel model = new ProductModel(temMenuObject.getMenu_id(), 999);
+				boolean connected = false;
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 
 					HttpResultObject<List<ProductObject>> resultObject = model.getResultFromHttp();
-					if (resultObject.isConnection()) {
+					connected = resultObject.isConnection();
+					if (connected) {
 
 						advsList = resultObject.getResult(new ArrayList<ProductObject>());
 						ADLog.i("advs", "  " + advsList.size());
@@ -489,43 +479,27 @@
                         {
                             advsList.addAll(headlist);
                         }
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					} else {
-						// If the HTTP request does not connect, the locally stored result is used
-						// instead, the same as when there is no network at all.
-						HttpResultObject<List<ProductObject>> resultObject2 = model.getResultFormDB();
-						advsList = resultObject2.getResult(new ArrayList<ProductObject>());
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}
-				} else {
-					HttpResultObject<List<ProductObject>> resultObject = model.getResultFormDB();
-					advsList = resultObject.getResult(new ArrayList<ProductObject>());
-					if (advsList.size() > 0) {
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
-					} else {
-						handler.obtainMessage(LOADFAIL).sendToTarget();
 					}
 				}
+				// Without a network, or when the HTTP request does not connect, the locally stored
+				// result is used. A connected but empty result does not fall back.
+				if (!connected) {
+					advsList = model.getResultFormDB().getResult(new ArrayList<ProductObject>());
+				}
+				handler.obtainMessage(advsList.size() > 0 ? LOADSUSSECE : LOADFAIL).sendToTarget();
 
 			}
 		}.start();
 	}
 
 	/**
-	 * Opens the product detail screen with the advertisement menu id and the product id.
-	 */
-	private void jumpToDetail(ProductObject object)
+	 * Opens the given detail screen with the advertisement menu id and the id of the tapped ad
+	 * product.
+	 */
+	private void jumpToDetail(Class<?> detailActivity, ProductObject object)
     {
         Intent intent = new Intent();
-        intent.setClass(getActivity(),ProductDetailActivity.class);
+        intent.setClass(getActivity(), detailActivity);
         intent.putExtra("menuID", AVDMenuID);
         intent.putExtra("itemID", object.getID());
         getActivity().startActivity(intent);
